Deleting a saved job from the collection list can hit the wrong row. A long press records only the row's index. If an earlier delete's response removes a row before the user confirms, that index points at a different job, or past the end of the list. The confirm then deletes the wrong job on the server or crashes. The row to delete should be fixed at the moment of the long press and survive any list changes before confirmation. The confirm-dialog code should also lose its unused parameter and its repeated show call.

Today the long-press listener stores the pressed index in deletePosition and calls showdelete(position). showdelete never reads its parameter. The confirm branch of the reused dialog calls del(deletePosition), and del turns that index into a row with list.get(position) only then. So the row is resolved when the user confirms, not when they press. The response handler inside del already works with the row object and list.indexOf(row). That handles list changes between confirm and response, but nothing protects the gap between the long press and the confirm.

That gap is real. The delete button dismisses the dialog at once and fires the request, so the user can long-press another row while the first request is still in flight. Take the list [A, B, C, D]. The user confirms a delete of A, then long-presses C, which sets deletePosition to 2. The response for A removes it, leaving [B, C, D]. On confirm, del(2) reads list.get(2), which is D. D's jobPositionId goes out with status "0", and D is removed from the screen. C stays. If the user had long-pressed D instead, index 3, the list now holds only three rows. list.get(3) would throw IndexOutOfBoundsException on the main thread.

The cause is that an index is carried across a window in which the list can shrink. The natural fix, and the simplification, is to carry the row itself. At long-press time the index is fresh, because the adapter shares this same list. So I resolve it there with list.get(position) and keep the result in a field, pendingDelete. The dialog callback passes that row to del, and del takes a ShouCangBean.RowsBean instead of an int. The line in del that looked the row up goes away, and the existing comment about holding the row object now describes the parameter. With this, the index plumbing through deletePosition, the dead parameter of showdelete, and the late lookup all collapse into one reference set in one place.

I considered keeping the index and shifting deletePosition whenever a response removes an earlier row. That spreads bookkeeping into the response handler and still has to handle the removed row itself. I also considered passing the row through showdelete's parameter instead of a field. That does not work with the dialog as built: its listener is created once and captures nothing per call, which is exactly why the current code reads a field. So a field holding the row stays, just with a better type.

showdelete also repeats dialog.show() in both branches. On first creation it calls show() before setLeft, setRight and setBiaoti. That order probably matters, because a dialog usually builds its views when first shown, so I keep it. I compute whether this is the first show, build the dialog if so, call show() once, and then set the three labels only on that first time. setTitle still runs on every call, as now. The visible behaviour of the dialog does not change.

With the same scenario under the new lines, long-pressing C sets pendingDelete to C. A's response removes A. Confirm calls del(C), which sends C's jobPositionId. When C's response comes back, list.indexOf(C) is 1 and that row is removed. Long-pressing D works the same way and no longer risks reading past the end.

Edge cases: pendingDelete is null until the first long press. The dialog only exists after a long press, so the confirm branch never sees null. If the user long-presses A twice and confirms twice, the second confirm sends another request for A. Its response finds indexOf(A) equal to -1 and removes nothing, which is the case the existing comment in del already describes. Before, the second confirm would have read list.get(0) and hit B. A load-more append while the dialog is open does not affect either version, since appends do not move earlier indices. But the row reference does not depend on that.

Other places have to follow. The class header comment says deletePosition carries the long-pressed position to the dialog callback. The field's own comment talks about -1. Both become false and need rewording for the row field. The comment in the dialog callback about taking the latest long click's position should name the row. showdelete and del are private, and MyWorkActivity only creates the fragment and finds it by tag, so changing their signatures touches no caller.

A test should build the fragment with a list of four rows and answer requests by hand. It should long-press and confirm row 0, long-press row 2, then deliver the first response, and check that the second change request carries the jobPositionId of the originally third row. A second case should press the last row in the same way and confirm it neither throws nor removes a different row. A third should check that the dialog's button labels are set once and the title on every show.

Nothing about requests, parameters or the list-loading handler changes. Only the choice of which row a confirmed delete targets becomes fixed at the moment of the long press.

@@ -4,8 +4,8 @@
  * fetches the next page, and handler appends the rows it gets back. A tap opens
  * PostDetailsActivity with the row's job position id. A long press opens a confirm dialog, reused
  * across long presses; confirming sends a change request for that row and removes the row when the
- * response arrives. deletePosition carries the long-pressed position from the item listener to the
- * dialog callback.
+ * response arrives. pendingDelete carries the long-pressed row from the item listener through the
+ * dialog callback to the change request.
  */
 package com.welrerio.iteacher.mywork;
 
@@ -56,9 +56,11 @@
     private int page = 1;
     private UniversalDialog dialog;//对话框
     /**
-     * Position of the most recent long press; it stays -1 until the first long press.
-     */
-    private int deletePosition = -1;
+     * Row of the most recent long press, taken from list when the press happens; it stays null
+     * until the first long press. Holding the row rather than its index keeps the confirm aimed
+     * at the pressed row even if rows are added or removed while the dialog is open.
+     */
+    private ShouCangBean.RowsBean pendingDelete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,8 +103,8 @@
         shouCangapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                deletePosition = position;
-                showdelete(position);
+                pendingDelete = list.get(position);
+                showdelete();
                 // Returning true reports the long press as handled.
                 return true;
             }
@@ -121,10 +123,11 @@
         shouCangapter.setEmptyView(view);
     }
 
-    private void showdelete(final int position) {
+    private void showdelete() {
         // The dialog and its listener are built once and shown again on later long presses; the
-        // message text is set on every call.
-        if (dialog == null) {
+        // button texts are set after the first show, and the message text is set on every call.
+        boolean firstShow = dialog == null;
+        if (firstShow) {
             dialog = new UniversalDialog(mContext, new CallBackDetailListener() {
                 @Override
                 public void onclick(View v) {
@@ -134,27 +137,26 @@
                             break;
                         case R.id.txt_supei_dilogSearch://删除按钮
                             ShouCangFragment.this.dialog.dismiss();
-                            // the dialog is reused, so take the position of the latest long click
-                            del(deletePosition);
+                            // the dialog is reused, so take the row of the latest long click
+                            del(pendingDelete);
                             break;
                     }
                 }
             });
-            dialog.show();
+        }
+        dialog.show();
+        if (firstShow) {
             dialog.setLeft("取消");
             dialog.setRight("删除");
             dialog.setBiaoti("提示");
-        } else {
-            dialog.show();
         }
         dialog.setTitle("确定删除当前收藏用户吗？");
     }
 
-    private void del(int position) {
+    private void del(final ShouCangBean.RowsBean row) {
         RequestParams params = new RequestParams();
-        // Holds the row object, not its index, so the response handler can locate it even if rows
-        // were added or removed in the meantime.
-        final ShouCangBean.RowsBean row = list.get(position);
+        // row is the object itself, not its index, so the response handler can locate it even if
+        // rows were added or removed in the meantime.
         params.put("jobPositionId", row.getJobPositionId());
         params.put("status", "0");
         HttpUtils.getchangeJobPostionCollection((Activity) mContext, params, new Handler() {
